Malformed label templates fail badly today. A missing or non-numeric `id`, or a bad `height` or `baseline` value, surfaces as a bare NumberFormatException with no hint of which template or attribute is wrong. A missing id gives just "null". A document that ends before the template's closing tag, or inside a `version` element, is not detected at all, and the parser may keep reading past the end without stopping. These problems should be reported as XML parse errors. Each error should name the template or attribute and carry the parser position, so bad template files can be found and fixed.

The parse method reads the template's attributes straight into fields. The id comes from Integer.parseInt applied to whatever getAttributeValue returns. Height and baseline go through Float.parseFloat whenever the attribute is present. When any of these is missing or malformed, the only signal is an unchecked NumberFormatException. For an absent id its message is just "null". For an id of "abc" it is `For input string: "abc"`, and for a height of "12px" it is `For input string: "12px"`. None of these says which template, which attribute, or where in the document the problem sits. The comment above the id line even documents the NumberFormatException as the intended behaviour.

Parse already declares XmlPullParserException, and that exception type carries position information. Its constructor taking a message, the parser and a cause appends the parser's position description and keeps the original exception as the cause. So I convert these failures into XmlPullParserException rather than inventing a new exception type. The loader calls parse and compares the returned id. Because parse declares the checked exception, the loader probably already handles XML errors. A template with a broken id then fails through the same path as any other malformed XML, instead of escaping as a runtime exception. This is a change callers will notice: the exception type for a bad id, height or baseline moves from NumberFormatException to XmlPullParserException. That is the point of the task. The stale comment on the id gets rewritten to say so.

Height and baseline follow the same pattern: read an optional float attribute, keep the default when it is absent, and fail on garbage. I pull this into a small private static helper that takes the parser, the attribute name and the default. It returns the default for a null value, and it wraps a NumberFormatException with the attribute name and offending value. Both call sites pass the current field value as the default (0), so templates without those attributes behave exactly as before. The id stays inline because it is mandatory and has its own "missing" message, which also names the template via the already-read name attribute.

The child loop is the other weak spot. It calls parser.next() and stops only on END_TAG; everything that is not a START_TAG is skipped with continue. If the stream ends before the template's closing tag, next() returns END_DOCUMENT. That is neither END_TAG nor START_TAG, so the loop continues. With parsers that keep reporting END_DOCUMENT on further calls, it probably never terminates. The version-skipping loop, `while(XmlPullParser.END_TAG != parser.next());`, has the same flaw in a tighter form. I add an explicit END_DOCUMENT check in both loops and throw an XmlPullParserException saying the document ended inside the template, or inside its version element.

I considered leaving the loops alone and relying on the parser to throw at end of input. The XmlPullParser contract does not promise that. An explicit check is cheap and turns a possible hang into a clear message. I also thought about validating inside fill, but fill already reports count mismatches through ColumnMismatchException, so nothing is missing there.

Edge cases: an empty id string still fails parseInt and now reads as an invalid id with value ''. Whitespace around the id is not trimmed, and Float.parseFloat already ignores it for height and baseline; I keep accepted inputs exactly as today, so "12" parses as before and an id of " 12" fails as before, just with a better message. A template named by nothing has a null name, and the messages then print 'null', which is harmless. Valid templates go through the same assignments in the same order, so fill, getHeight, getBaseline and the element list are unchanged for them.

A test should pin down the following. A template with id="abc" throws XmlPullParserException whose cause is a NumberFormatException and whose message contains "invalid id 'abc'". A missing id produces the "has no id attribute" message. height="12px" names the height attribute. A document truncated after a Label child throws instead of hanging, and the same holds for one truncated inside version. A well-formed template still returns its id and yields the same joined text, such as "?, ? m".

@@ -44,17 +44,20 @@
 		parser.require(XmlPullParser.START_TAG, LabelTemplateLoader.NAMESPACE, "LabelTemplate");
 		
 		name = parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, "name");
-        // The id attribute is mandatory; if it is absent, parseInt throws NumberFormatException.
-        templateId = Integer.parseInt(parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, "id"));
-        final String heightValue = parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, "height");
-        if (null != heightValue) {
-        	height = Float.parseFloat(heightValue);
+        // The id attribute is mandatory; a missing or non-numeric value is reported as an
+        // XmlPullParserException carrying the parser position.
+        final String idValue = parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, "id");
+        if (null == idValue) {
+        	throw new XmlPullParserException("LabelTemplate '" + name + "' has no id attribute", parser, null);
         }
+        try {
+        	templateId = Integer.parseInt(idValue);
+        } catch (NumberFormatException e) {
+        	throw new XmlPullParserException("LabelTemplate '" + name + "' has invalid id '" + idValue + "'", parser, e);
+        }
+        height = parseFloatAttribute(parser, "height", height);
         horizontalAlign = Alignment.fromName(parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, "h_align"));
-		final String baselineValue = parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, "baseline");
-        if (null != baselineValue) {
-		    baseline = Float.parseFloat(baselineValue);
-		}
+        baseline = parseFloatAttribute(parser, "baseline", baseline);
         role = LayerType.fromName(parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, "role"));
         
 		StringBuilder labelText = new StringBuilder();
@@ -64,6 +67,9 @@
 			int type = parser.next();
 			if (XmlPullParser.END_TAG == type) {
 				break;
+			}
+			if (XmlPullParser.END_DOCUMENT == type) {
+				throw new XmlPullParserException("Unexpected end of document inside LabelTemplate '" + name + "'", parser, null);
 			}
 			if (XmlPullParser.START_TAG != parser.getEventType()) {
 				continue;
@@ -88,11 +94,32 @@
 			}
 			else if ("version".equals(tag)){
 				// skip all
-				while(XmlPullParser.END_TAG != parser.next());
+				int skipped;
+				while (XmlPullParser.END_TAG != (skipped = parser.next())) {
+					if (XmlPullParser.END_DOCUMENT == skipped) {
+						throw new XmlPullParserException("Unexpected end of document inside version of LabelTemplate '" + name + "'", parser, null);
+					}
+				}
 			}
 		} while(true);
 		text = labelText.toString();
 		return templateId;
+	}
+	
+	/*
+	 * Reads an optional float attribute, returning defaultValue when it is absent and reporting a
+	 * malformed value with the attribute name and parser position.
+	 */
+	private static float parseFloatAttribute(final XmlPullParser parser, final String attribute, final float defaultValue) throws XmlPullParserException {
+		final String value = parser.getAttributeValue(LabelTemplateLoader.NAMESPACE, attribute);
+		if (null == value) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("LabelTemplate attribute " + attribute + " has invalid value '" + value + "'", parser, e);
+		}
 	}
 	
 	public float getHeight() {
